The load-more footer in the list view always says the same built-in "loading" and "more" texts, so a screen has no way to word these states for its own content. Screens should be able to supply their own texts for these two states, and the defaults should stay as they are.

When the footer enters status 1, updatePageFooterViewInUI shows the spinner and sets the text to R.string.loading. In status 4 it sets R.string.moretitle. Both are fixed resource ids in the code. A caller could look up R.id.textview inside the footer and set its own text, but that does not last: the next status update writes the built-in text again. So the only fix that holds is for the view to keep the chosen texts and use them whenever it draws those states.

I store two resource ids, one for status 1 and one for status 4, and start them at R.string.loading and R.string.moretitle. Anyone who never sets them sees exactly what they see today. The setter takes resource ids instead of CharSequence because every setText call in this footer already works with resource ids. A value of 0 means "leave this state's text unchanged". Android never gives a real resource the id 0, so a caller can change only one of the two texts. Status 2 keeps its own failed and retry texts, since that wording depends on mClickToReloadEnabled.

If the footer is showing status 1 or 4 when the texts change, the new wording should appear right away. So the setter calls updatePageFooterView again with the current status. That call posts to the Handler when it runs off the main looper, and it returns early before initListView has created the footer. That means the setter is safe to call at any time. Before initialisation it only stores the ids. For the other statuses nothing is redrawn, and the new texts appear the next time the footer enters 1 or 4.

Example: the footer shows status 4 with R.string.moretitle, and a caller passes 0 and some id X. Today nothing like this exists, and the footer keeps moretitle forever. With the new code it shows X at once. A later status 1 still shows R.string.loading, because the 0 left that text as it was. A test should check that these defaults are unchanged and that a status 4 redraw uses the custom id.

@@ -249,6 +249,27 @@
         this.mClickToReloadEnabled = true;
     }
 
+    private int mLoadingTextResId = R.string.loading;
+    private int mMoreTextResId = R.string.moretitle;
+
+    /**
+     * Replaces the texts shown while a page is loading (status 1) and when more data can be
+     * requested (status 4). A value of 0 keeps the current text for that status. A footer
+     * already showing one of these statuses is redrawn with the new text.
+     */
+    public void setFooterTexts(int loadingTextResId, int moreTextResId) {
+        if (loadingTextResId != 0) {
+            this.mLoadingTextResId = loadingTextResId;
+        }
+        if (moreTextResId != 0) {
+            this.mMoreTextResId = moreTextResId;
+        }
+        int status = pageEntity.getStatus();
+        if ((status == 1) || (status == 4)) {
+            updatePageFooterView(status);
+        }
+    }
+
     /**
      * Each view allows only one adapter, created after initListView. A status of 3 set before this
      * point is applied to the footer again now that the adapter exists.
@@ -324,11 +345,11 @@
             }
         } else if (status == 1) {
             pb.setVisibility(View.VISIBLE);
-            data.setText(R.string.loading);
+            data.setText(mLoadingTextResId);
             data.setTextColor(StyleUtils.getAysncLoadDataListViewLoadingTextColor(mContext));
         } else if (status == 4) {
             pb.setVisibility(View.GONE);
-            data.setText(R.string.moretitle);
+            data.setText(mMoreTextResId);
             data.setTextColor(Color.BLACK);
         }
     }
